The Moved collection in the AntiPwnage plugin is a plain list, so every membership test walks through every recorded name. The listener asks whether a player has moved on chat events, and probably on other frequent events too. The list only grows while the server runs, so that lookup gets slower over the whole session, on the hottest path of the plugin. Membership tests should take about the same time however many names are stored. The field's declared type and its list behaviour must stay the same for the listener and the tests.

Today `Moved` is declared as `List<String>` and initialised with a bare `ArrayList<String>`. The field comment says it holds the names of players seen to leave the block X or Y recorded at join. The listener calls `plugin.Moved.contains(event.getPlayer().getName())` inside its chat handling. It probably adds names from the movement side of the listener as well. `ArrayList.contains` is a linear scan using `equals`, so each check costs time in proportion to how many names have ever been recorded.

That cost matters because of how often the check runs. Chat goes through it on every message while `Pwnage` is on. If the movement handler also tests membership before adding a name, which is likely, that runs on every position update of every player. Nothing here shows names being dropped from `Moved` when a player quits, so the list probably keeps every name that has moved since the plugin was enabled. A player who is not in the list is the worst case, because the scan has to reach the end. With 500 recorded names, one `contains` call makes 500 string comparisons. After the change it makes one hash lookup and one `equals` on the bucket hit.

The obvious fix is to declare `Moved` as a `Set<String>` backed by a `HashSet`. That changes the public type of a field other code reaches into directly. The listener uses `contains`, and probably `add`, which would still compile. But the field is public, and the test code or the listener may rely on list behaviour such as indexing, ordering or duplicates. Changing the declared type is the kind of incompatible change I want to avoid. A `LinkedHashSet` has the same problem and also silently collapses duplicates, which the current list keeps.

So I keep the declared type `List<String>` and the field name, and change only the object behind it. I add a small private nested class that extends `AbstractList<String>`. It keeps an `ArrayList<String>` for order and positions, plus a `HashMap<String, Integer>` counting how many times each name occurs. `contains` becomes `counts.containsKey(name)`. `indexOf` returns -1 straight away when the name is absent and only scans the list when the name is there. `remove(Object)` builds on that, so removing a name that was never added is also constant time. Counting rather than a plain set is what keeps duplicate semantics: adding a name twice and removing it once still leaves `contains` true, as it would with `ArrayList`.

I extend `AbstractList` rather than subclassing `ArrayList` directly for correctness. In an `ArrayList` subclass, `removeAll`, `retainAll`, `removeIf` and parts of the sublist machinery work on the private array without calling any overridable method, so the index would silently go stale. `AbstractList` routes every mutation through `add(int, E)`, `set` and `remove(int)`. That covers `add(E)`, the inherited `remove(Object)` path, iterator and list-iterator removal, `addAll`, `removeAll`, `retainAll`, the default `removeIf`, and writes made through `subList`. If I keep the count map in step in those three methods, the index is right whatever a caller does.

Each of those three methods changes the backing list first and the counts second. If `names.add(index, name)` throws for a bad index, the counts are never touched. `set` decrements the old value and then increments the new one. When the two are equal the count drops by one and comes back to where it was, which is still correct. `add` and `remove(int)` bump `modCount`, so the inherited iterators keep their fail-fast behaviour. `set` leaves it alone, matching `ArrayList`, where `set` is not a structural change. The private `count` helper deletes an entry once it reaches zero, so `containsKey` alone answers membership.

I also override `clear`. The inherited version goes through `removeRange`, which removes position zero one element at a time through a list iterator. On an array-backed list that is quadratic. Clearing the backing list and the map directly, plus a `modCount` bump, is both faster and obviously consistent.

Nulls behave as before. `ArrayList` accepts a null element, and `HashMap` accepts a null key, so `contains(null)` and `remove(null)` still work. Because the class extends `AbstractList`, `equals`, `hashCode` and `toString` keep list semantics. A `Moved` holding "Alice" and "Bob" still equals an `ArrayList` with the same two names in the same order, and still prints as [Alice, Bob].

The only other changes are the `java.util.AbstractList` import and the field comment, which should now say that membership is hashed. I leave the maps beside it alone. They are already `HashMap`s keyed by name, so their lookups are constant time. The listener needs no change at all, since it only sees a `List<String>`.

Take a list holding "Alice", "Bob", "Alice". Today, `contains("Carol")` compares against all three entries and returns false. With the new class, it is a single missing-key lookup and returns false. `remove("Alice")` removes the first entry in both versions and returns true. Afterwards the list is ["Bob", "Alice"], and `contains("Alice")` is still true because the count went from two to one. A second `remove("Alice")` drops the count to zero, and `contains("Alice")` becomes false.

A test should pin exactly that duplicate bookkeeping. It should also check that `iterator().remove()`, `removeIf`, `retainAll` and `subList(...).clear()` all leave `contains` consistent with the elements that remain. It should check that `set` replacing a name updates membership for both the old and the new value. Finally, it should check that `clear` empties membership, and that `Moved` still compares equal to an `ArrayList` with the same contents.

@@ -7,6 +7,7 @@
  */
 package com.evdanor.AntiPwnage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +48,10 @@
     public boolean Banning = false;
     public long BanningTime = System.currentTimeMillis();
     /**
-     * Names of players seen to leave the block X or Y recorded when they joined.
+     * Names of players seen to leave the block X or Y recorded when they joined. Checked on hot
+     * event paths, so membership is answered through a hash index instead of a scan of every name.
      */
-    public List<String> Moved = new ArrayList<String>();
+    public List<String> Moved = new NameList();
     public Map<String, Long> PlayerJoined = new HashMap<String, Long>();
     public Map<String, String> LastPlayerMessage = new HashMap<String, String>();
     public Map<String, Long> PlayerLeft = new HashMap<String, Long>();
@@ -109,4 +111,89 @@
     	}
 		return true;
 	}
+    
+    /**
+     * List of player names that answers contains, indexOf and remove(Object) through a count of
+     * each name instead of scanning every entry. Every change goes through add, set and remove by
+     * position, so the counts stay in step with the backing list, duplicates included.
+     */
+    private static class NameList extends AbstractList<String>
+    {
+    	private final List<String> names = new ArrayList<String>();
+    	private final Map<String, Integer> counts = new HashMap<String, Integer>();
+    	
+    	@Override
+    	public String get(int index)
+    	{
+    		return names.get(index);
+    	}
+    	@Override
+    	public int size()
+    	{
+    		return names.size();
+    	}
+    	@Override
+    	public boolean contains(Object name)
+    	{
+    		return counts.containsKey(name);
+    	}
+    	@Override
+    	public int indexOf(Object name)
+    	{
+    		return counts.containsKey(name) ? names.indexOf(name) : -1;
+    	}
+    	@Override
+    	public boolean remove(Object name)
+    	{
+    		int index = indexOf(name);
+    		if(index >= 0)
+    		{
+    			remove(index);
+    		}
+    		return index >= 0;
+    	}
+    	@Override
+    	public void add(int index, String name)
+    	{
+    		names.add(index, name);
+    		count(name, 1);
+    		modCount++;
+    	}
+    	@Override
+    	public String set(int index, String name)
+    	{
+    		String old = names.set(index, name);
+    		count(old, -1);
+    		count(name, 1);
+    		return old;
+    	}
+    	@Override
+    	public String remove(int index)
+    	{
+    		String old = names.remove(index);
+    		count(old, -1);
+    		modCount++;
+    		return old;
+    	}
+    	@Override
+    	public void clear()
+    	{
+    		names.clear();
+    		counts.clear();
+    		modCount++;
+    	}
+    	private void count(String name, int change)
+    	{
+    		Integer current = counts.get(name);
+    		int updated = (current == null ? 0 : current) + change;
+    		if(updated <= 0)
+    		{
+    			counts.remove(name);
+    		}
+    		else
+    		{
+    			counts.put(name, updated);
+    		}
+    	}
+    }
 }
